When loading a further page of messages fails, through a network error or a reply that cannot be parsed, the list only shows a toast and the footer goes back to normal. The user is left at the bottom with no obvious way to ask for that page again. A failed load-more should leave the footer in its "tap to try again" state, and a tap should request the same page again. A failed first load should keep behaving as it does now.

Today, case 1 (network error) and case 3 (failure with a message) in the handler both do the same things. They close the loading dialog through IsCodes, call mRecyclerView.refreshComplete(REQUEST_COUNT) and show a toast, which case 3 skips when code is "0". Only case 2 advances page, so after a failure page still points at the page that did not arrive. The footer does not record the failure, though. It returns to its idle state, and because the user is already scrolled to the end, the load-more listener may not fire again until they scroll away and back. In practice the list just stops growing.

The LRecyclerView library the fragment already uses offers setOnNetWorkErrorListener. It switches the loading footer into its network-error state and makes the footer clickable, and a click calls back into an OnNetWorkErrorListener.reload(). That fits here: the footer is where the user is looking, and the library draws the footer's network-error hint for us. I put this in one small helper, showLoadMoreRetry, so both failure cases behave the same, and I call it right after refreshComplete so the error state is not immediately reset to normal. reload simply calls requestData. Since page has not moved, that re-asks for the failed page, and requestData numbers it with a fresh requestSeq like any other request. A retry dialog was another option, but it would add UI for a situation the footer already covers. Re-running IsCode would go too far, because it re-wires the whole list and re-requests.

The footer retry only makes sense for a load-more, so the helper acts only when page is above 1. A failed first page keeps today's behaviour: a toast and nothing in the footer, because the list is empty. Case 2 and the load-more listener, which still consults mCurrentCounter, stay as they are. Because the retry path only arms after a failure, it does not bypass the "no more" logic for a finished list. When the device is unbound (code "0"), case 3 still suppresses the toast. The retry footer can appear in that case only if a later page was reached, and the list is hidden then anyway.

Here is an example. After two successful pages, page is 3. Suppose the request for page 3 fails with a network error. Today the toast "网络不可用" appears, the footer goes idle and nothing more loads until the user scrolls again. With the helper, the same toast appears and the footer switches to its error hint. A tap sends page=3 with limit 10 again, and a successful reply flows through case 2 as usual, appending the rows and moving page to 4. If instead page 1 fails, page is 1, so only the toast appears, as now.

The only other change is the import of OnNetWorkErrorListener. A test should pin down three things. First, a failure at page 1 leaves the footer untouched. Second, a failure at a later page puts the footer in its network-error state. Third, tapping the footer issues a request for the same page number rather than the next one.

@@ -47,6 +47,7 @@
 import com.zentebex.lian.util.isNetworkAvailable;
 import com.zentebex.lian.util.okhttp.SendCodeUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -366,6 +367,7 @@
                 case 1://网络异常
                     IsCodes();
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    showLoadMoreRetry();
                     ToastUtil.show(context,"网络不可用");
                     break;
                 case 2://数据成功的信息
@@ -394,6 +396,8 @@
                     IsCodes();
                     // 请求数据完成
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    // Called after refreshComplete so the footer is not reset to normal again.
+                    showLoadMoreRetry();
                     // An unbound device shows the bind panel, so failure toasts are left out
                     // there.
                     if (!code.equals("0")) {
@@ -427,6 +431,23 @@
         mDataAdapter.addAll(records);
     }
 
+    /**
+     * 加载更多失败时，底部显示点击重试
+     * */
+    private void showLoadMoreRetry() {
+        // Only a failed load-more (page above 1) switches the footer to its network-error hint;
+        // a failed first page keeps the toast alone. page only advances in message 2, so a tap
+        // on the footer asks for the same page again.
+        if (page > 1) {
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    requestData();
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The retry button sets retryState to 2 and reruns IsCode with its network check and list
